The loopback pairing test exercises the two runtimes mostly from one side. Only bob ever sends a text, only bob's early send and only alice's wrong code are refused, and the kept pairing is checked in bob's store on disk and in alice's live state, never the other way round. A runtime that pairs but cannot carry a reply would still pass. Please have the test cover a conversation in both directions, with the reply acknowledged too, and hold both sides to the same refusals and the same kept pairing. Every existing check must stay.

The pairing test promises an end-to-end check, but most of what it asserts holds for one side only. After confirmation bob sends "Привет по LAN", alice receives it, and the ack shows up at bob. Nothing travels from alice to bob as a text. The two nodes probably play different parts while the connection is set up, so a fault in one direction of the message path is plausible, and today it would go unnoticed.

The same lopsidedness appears around the message. Before confirmation, bob.runtime.sendText must return false and alice.runtime.confirm must return false for a wrong code, but alice's early send and bob's wrong code are never tried. At the end, the store under bob.root is reopened and alice.latest.trustedPeerIds is compared. That leaves alice's store and bob's live set unchecked.

The obvious route is to copy the message checks with the names swapped. I don't want that: the block holds two waits, a direction check and a comparison of logical ids, and a second copy would drift from the first. I prefer to state the delivery check once, in assertTextDelivered, which takes a sender, a receiver and a text. The test body then reads as the exchange it describes: bob greets, alice replies.

The present checks cannot simply be reused for a second message, because they assume a conversation of one. The wait for the ack uses singleOrNull() with no condition, and the later lookups use single(). Once the reply is in the conversation, bob holds two messages, singleOrNull() gives null, and null never equals DELIVERED, so that wait would run out its 30 seconds. In the helper, both lookups select by text, so each message is followed on its own however many others are there.

Selecting by text alone would weaken something, though. Today the bare single() also proves that the refused "слишком рано" never enters either conversation. To keep that, I add assertConversation, which splits the whole conversation by its outgoing flag and compares the texts in each half with exact lists. A stray early text, a duplicate or a message filed under the wrong direction makes it fail.

With the greeting "Привет по LAN" from bob, the present lines find one message at each end, outgoing at bob and incoming at alice. The helper finds the same two records and makes the same comparisons: the send returns true, the ack is DELIVERED, and lanChatLogicalMessageId of bob's id matches the id alice holds. With "И тебе привет" from alice, the present lines do nothing at all, since no such send exists. Under the new ones alice's send must return true, bob must receive the text, and the ack must reach alice. At the end alice holds incoming ["Привет по LAN"] and outgoing ["И тебе привет"], and bob holds the mirror image.

I avoid asserting how the two messages are ordered within one conversation. Nothing in these lines says whether the list runs oldest first, and this test is not the place to fix that. Splitting by direction leaves at most one expected text in each half, so the exact comparison holds whichever way the list is sorted. The reply is only sent after the greeting's ack is back, so there is no race between the two either.

For the refusals I keep bob's early send and alice's wrong code where they stand and put the mirrored call beside each. Both early sends come before any confirm call, so each is tried while neither user has accepted the code. The same wrongSas serves for both sides, because the test has already required the two codes to be equal. A wrong code at alice already leaves the pairing able to complete, since the rest of the test depends on it. I expect the same of bob, and if that is untrue the test should say so.

The kept pairing becomes a short loop over the two nodes, each paired with the other. For every node it reopens the store under its own root and compares the live trusted set. The two existing assertions are among the four that result. This relies on alice's store living in the same "trust" directory under her root as bob's does, which is very likely as the shared setup probably builds both nodes alike. I keep the await before any snapshot lookup, so the assertions read a state that has already settled.

Some wording has to follow. The header says that a text reaches alice and its ack returns to bob, which would tell only half of the story, so it should mention the reply and the pairing kept on both sides. The test's name should likewise speak of texts going both ways. The waits take the text into their description, so that a timeout tells me which direction stalled. No new import is needed, and the trust store test keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * Starts two full LAN runtimes on loopback through pairOnLoopback and checks pairing end to end.
  * Both sides must show the same short authentication string, and nothing is sent or confirmed
- * before both agree on it. After mutual confirmation a text reaches alice and its delivery ack
- * returns to bob. A second test uses the encrypted trust store alone: it must reopen from disk,
+ * before both agree on it. After mutual confirmation bob's text reaches alice, her reply reaches
+ * bob, each delivery ack returns to its sender, and both sides keep the pairing.
+ * A second test uses the encrypted trust store alone: it must reopen from disk,
  * bind a signing key to the peer's Noise fingerprint, and fail to open once its file is altered.
  */
 package app.renbero.desktop.lan
@@ -39,31 +40,50 @@
     @AfterTest
     fun closeRuntimes() = nodes.forEach { it.runtime.close() }
 
+    /**
+     * Sends [text] between two paired nodes, waits until it has arrived and its ack is back at the
+     * [sender], then checks that both ends describe the same message.
+     */
+    private fun assertTextDelivered(sender: LanTestNode, receiver: LanTestNode, text: String) {
+        assertTrue(sender.runtime.sendText(receiver.peerId, text))
+        // Delivery is asynchronous, so await polls the latest snapshot for up to 30 seconds.
+        await("\"$text\" at its receiver") { receiver.latest.conversations[sender.peerId].orEmpty().any { it.text == text } }
+        await("the ack of \"$text\"") {
+            sender.latest.conversations[receiver.peerId].orEmpty().singleOrNull { it.text == text }?.delivery == DesktopMessageDelivery.DELIVERED
+        }
+        val sent = sender.latest.conversations.getValue(receiver.peerId).single { it.text == text }
+        val received = receiver.latest.conversations.getValue(sender.peerId).single { it.text == text }
+        // The same message seen from both ends: outgoing at the sender, incoming at the receiver.
+        assertTrue(sent.outgoing && !received.outgoing)
+        // Both sides file the text under ids that name the same logical message.
+        assertContentEquals(lanChatLogicalMessageId(sent.messageIdHex.hexToByteArray()), received.messageIdHex.hexToByteArray())
+    }
+
     @Test
-    fun `two runtimes pair by SAS on both sides, then a text arrives and its ack comes back`() {
+    fun `two runtimes pair by SAS on both sides, then texts go both ways and each ack comes back`() {
         val (alice, bob) = pairOnLoopback(dir, nodes) { alice, bob ->
             assertEquals(alice.peer(bob.peerId)!!.pairingSas, bob.peer(alice.peerId)!!.pairingSas)
             // Nothing is sent before both users confirmed the code.
             assertEquals(false, bob.runtime.sendText(alice.peerId, "слишком рано"))
+            assertEquals(false, alice.runtime.sendText(bob.peerId, "слишком рано"))
             // Picks a code that is sure to differ from the real one, so confirm must return false.
             val wrongSas = if (alice.peer(bob.peerId)!!.pairingSas == "000000") "000001" else "000000"
             assertEquals(false, alice.runtime.confirm(bob.peerId, wrongSas))
+            assertEquals(false, bob.runtime.confirm(alice.peerId, wrongSas))
         }
 
-        assertTrue(bob.runtime.sendText(alice.peerId, "Привет по LAN"))
-        // Delivery is asynchronous, so await polls the latest snapshot for up to 30 seconds.
-        await("the text at alice") { alice.latest.conversations[bob.peerId].orEmpty().any { it.text == "Привет по LAN" } }
-        await("the ack at bob") { bob.latest.conversations[alice.peerId].orEmpty().singleOrNull()?.delivery == DesktopMessageDelivery.DELIVERED }
-        val sent = bob.latest.conversations.getValue(alice.peerId).single()
-        val received = alice.latest.conversations.getValue(bob.peerId).single()
-        // The same message seen from both ends: outgoing at bob, incoming at alice.
-        assertTrue(sent.outgoing && !received.outgoing)
-        // Both sides file the text under ids that name the same logical message.
-        assertContentEquals(lanChatLogicalMessageId(sent.messageIdHex.hexToByteArray()), received.messageIdHex.hexToByteArray())
+        val greeting = "Привет по LAN"
+        val reply = "И тебе привет"
+        assertTextDelivered(bob, alice, greeting)
+        assertTextDelivered(alice, bob, reply)
+        assertConversation(alice, bob, incoming = listOf(greeting), outgoing = listOf(reply))
+        assertConversation(bob, alice, incoming = listOf(reply), outgoing = listOf(greeting))
 
-        // The confirmed pairing is kept for the next start.
-        assertEquals(listOf(alice.peerId), DesktopLanTrustStore(bob.root.resolve("trust"), secrets).trustedPeerIds().toList())
-        assertEquals(setOf(bob.peerId), alice.latest.trustedPeerIds)
+        // Each side keeps the confirmed pairing for the next start.
+        for ((node, other) in listOf(alice to bob, bob to alice)) {
+            assertEquals(listOf(other.peerId), DesktopLanTrustStore(node.root.resolve("trust"), secrets).trustedPeerIds().toList())
+            assertEquals(setOf(other.peerId), node.latest.trustedPeerIds)
+        }
     }
 
     @Test
@@ -91,4 +111,11 @@
         assertTrue(DesktopLanTrustStore(dir, secrets).forget(peer))
         assertEquals(emptySet(), DesktopLanTrustStore(dir, secrets).trustedPeerIds())
     }
+
+    /** Checks that [node] holds exactly these texts with [other], so a refused text must not be there. */
+    private fun assertConversation(node: LanTestNode, other: LanTestNode, incoming: List<String>, outgoing: List<String>) {
+        val (sent, received) = node.latest.conversations.getValue(other.peerId).partition { it.outgoing }
+        assertEquals(outgoing, sent.map { it.text })
+        assertEquals(incoming, received.map { it.text })
+    }
 }
